The medical record list refetches far more often than it needs to. It reloads on every resume, including when it is only created off screen. It reloads again each time it becomes visible, and again whenever the user comes back from another app after a few seconds. Yet after a null result nothing ensures a retry. The list should load only while the user can actually see it. It should reload only when the shown records may be out of date: after the detail screen was opened, after a failed (null) result, or after a long absence.

Today the fragment starts a load through `initHttpData`, which simply calls `viewModel.getMedicalRecord()`. There is no gating. `onResume` calls it on every single resume. `setUserVisibleHint` calls it again whenever the hint turns true while the fragment is resumed. The header comment on the class says exactly this: loading repeats on every resume, and again when the fragment becomes visible. The only thing that ever decides against a load is the `isResumed()&&isVisibleToUser` condition in `setUserVisibleHint`.

This hurts in three ways. First, `setUserVisibleHint` only matters if the fragment sits in a pager. In a pager, neighbouring pages are resumed while off screen, so this fragment fetches records the user may never look at. Second, swiping back and forth between pages triggers a fresh request every time the page comes into view, even if the data is seconds old. Third, every trip to another app, the lock screen, or any other activity comes back through `onResume` and fires another request. The base class probably also calls `initHttpData` once during view setup, since the comment says `initHttpData` relies on `viewModel`, which `initView` assigns. On first display that means two or three requests for the same list.

At the same time, the one case the resume reload is meant for, returning from the detail screen after an edit, is only handled by accident: it happens because everything reloads. And when the ViewModel pushes a null value, the observer ignores it. The list keeps its old contents, and nothing records that the last attempt produced nothing.

What I want is a single decision point: load only when the fragment is really on screen and its records are stale. "On screen" means resumed, with the user visible hint set, and not hidden by a show/hide transaction. "Stale" means one of four things: nothing has loaded yet, the detail screen was opened since the last load, the last result was null, or a fixed interval has passed since the last load started.

I put the decision inside `initHttpData` itself rather than in `onResume` and `setUserVisibleHint` separately. The base class probably calls `initHttpData` on its own during setup, and I cannot gate that call anywhere else without touching the base class. With the check inside, that early call sees `isResumed()` false and returns, and the following `onResume` performs the one real load. The two helper predicates, `isShownToUser` and `shouldReload`, keep the condition readable. After a load passes the check, the method clears `recordsStale` and stores `SystemClock.elapsedRealtime()` in `lastLoadTime` before asking the ViewModel. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot make data look fresh forever or stale instantly. That needs the `android.os.SystemClock` import.

Staleness comes from four sources. The field `recordsStale` starts true, so the first showing loads. Both ways of opening `MedicineRecordInfoActivity`, the row tap and the header tap, now go through a small `openRecordInfo(Intent)` helper. It sets `recordsStale` before calling `startActivity`. The helper takes the already built intent, so the row keeps using `getActivity()` with its `isEdit` and `recordId` extras, and the header keeps `getFragmentContext()` with no extras. Nothing the detail screen receives changes. The third source is the observer: a null value still leaves the adapter alone, but now sets `recordsStale` so the next resume or showing retries. The time limit is `RELOAD_INTERVAL_MS`, five minutes. That refreshes after a long absence without refetching on a quick app switch.

I considered using `startActivityForResult` and reloading only when the detail screen reports a change. That depends on the detail activity calling `setResult`, which it probably does not do today. Marking the list stale whenever the detail screen opens is safe regardless of how that activity ends. It matches the old comment's intent of reloading after an edit, and it costs at most one extra request when the user backs out without saving.

`setUserVisibleHint` becomes simpler. When the hint turns true it calls `initHttpData`, and the resumed check now lives in `isShownToUser`. This works because `super.setUserVisibleHint` has already stored the new value by the time `getUserVisibleHint()` is read. A hint that arrives before the fragment is resumed is still skipped, just one level down, and `onResume` still covers it.

If the host switches fragments with show and hide instead of a pager, the visible hint stays true and a hidden fragment would still count as shown. So `isShownToUser` also checks `!isHidden()`, and a new `onHiddenChanged` override calls `initHttpData` when the fragment is shown again. By the time `onHiddenChanged` runs, the hidden flag already holds its new value, so the check sees it correctly. I do not know how `MyBaseInfoActivity` hosts this fragment, though it probably uses a pager or show/hide. Covering both is cheap, and for a plain add or replace transaction the hint is true and the fragment is not hidden, so it behaves like a normal screen.

Some state comments become false and need rewording. The class header no longer describes reloading on every resume. The `onResume` comment now says resume loads only when the records are stale. The `setUserVisibleHint` comment says `initHttpData` performs the skip. The `initHttpData` comment says the load starts only when the fragment is on screen and stale. The null branch comment now mentions the retry.

Here is an example with the fragment in a pager. It is created as the neighbouring page, so it is resumed but its hint is false. Today `onResume` loads immediately, and swiping to it loads again. With the change, `onResume` finds `getUserVisibleHint()` false and returns. The swipe calls `setUserVisibleHint(true)`, and since `recordsStale` is still true, exactly one load starts. Swiping away and back thirty seconds later loads again today. With the change, `recordsStale` is false and `elapsedRealtime() - lastLoadTime` is about 30000, below 300000, so nothing is fetched.

A second example: the user taps a row, edits, and returns. Today `onResume` loads. With the change, `openRecordInfo` has set `recordsStale` to true, so `onResume` loads as well, and the edited record shows. If the user instead switches to another app for ten seconds and returns, today's code fetches again. The new code does not, because neither staleness condition holds. After six minutes away the interval condition holds and it fetches.

Edge cases: `lastLoadTime` starts at 0. That never blocks the first load, because `recordsStale` is already true at that point. The flags live on the fragment instance, so they survive the view being destroyed and recreated in a pager. Meanwhile, the activity-scoped ViewModel redelivers its last value to the new observer, so the list is filled without a request. A fresh fragment instance after a configuration change starts stale and loads once, which is acceptable. If `startActivity` throws inside the row click's try block, `recordsStale` has already been set. That only causes one extra reload later.

A test should pin down the following with a ViewModel stub that counts `getMedicalRecord` calls. An `initHttpData` before resume does nothing. A resume with the hint false does nothing. The first resume with the hint true makes one call, and an immediate second resume makes none. A resume after either click path makes one call. A null delivered to the observer makes the next resume call again. `onHiddenChanged(false)` on a stale fragment makes one call, while `onHiddenChanged(true)` never does.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's medical records in a vertical list and opens the record detail screen. Data
  * comes from an activity-scoped RecordInfoViewModel. initHttpData asks it to load, and the
- * LiveData observer set up in initView pushes each non-null result into the adapter. Loading
- * repeats on every resume, and again when the fragment becomes visible to the user while it is
- * resumed. initHttpData relies on viewModel, which initView assigns. Tapping a row opens the
+ * LiveData observer set up in initView pushes each non-null result into the adapter. A load only
+ * starts while the fragment is resumed and actually shown to the user (visible hint set and not
+ * hidden), and only when the shown records are stale: nothing has loaded yet, the detail screen
+ * was opened since the last load, the last result was null, or RELOAD_INTERVAL_MS has passed.
+ * initHttpData relies on viewModel, which initView assigns. Tapping a row opens the
  * detail screen in edit mode with that record's id; tapping the header layout opens it with
  * neither extra.
  */
 package com.talrovia.patient.MVP.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +41,11 @@
      * Log tag, used for the visibility trace.
      */
     private static final String TAG = "MedicalRecordFragment";
+    /**
+     * Records loaded longer ago than this are reloaded the next time the fragment is resumed or
+     * shown, even if nothing else marked them stale.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
 
     @BindView(R.id.record_layout)
     RelativeLayout recordLayout;
@@ -50,6 +58,15 @@
     private List<MyRecordModel> recordModelList = new ArrayList<>();
     private MedicineRecordListAdapter medicineRecordListAdapter;
     private RecordInfoViewModel viewModel;
+    /**
+     * Set when the shown records may be out of date: before the first load, after the detail
+     * screen is opened and after a null result. Cleared when a load starts.
+     */
+    private boolean recordsStale = true;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last load started; 0 until the first one.
+     */
+    private long lastLoadTime;
 
     @Override
     protected int getContentLayoutRes() {
@@ -78,7 +95,7 @@
                     // activity without these extras.
                     intent.putExtra("isEdit", true);
                     intent.putExtra("recordId", id);
-                    startActivity(intent);
+                    openRecordInfo(intent);
                 } catch (Exception e) {
 
                 }
@@ -93,9 +110,12 @@
         viewModel.getData().observe(getViewLifecycleOwner(), new Observer<List<MyRecordModel>>() {
             @Override
             public void onChanged(List<MyRecordModel> myRecordModels) {
-                // A null value is ignored, so the list keeps showing its previous contents.
+                // A null value leaves the list showing its previous contents, but marks the
+                // records stale so the next resume or showing tries the load again.
                 if (myRecordModels != null) {
                     medicineRecordListAdapter.setRecordModelList(myRecordModels);
+                } else {
+                    recordsStale = true;
                 }
             }
         });
@@ -103,17 +123,39 @@
 
     @Override
     protected void initHttpData() {
-        // Only starts the load; results arrive asynchronously through the getData observer
-        // registered in initView.
+        // Only starts the load, and only while the fragment is shown to the user and its records
+        // are stale; results arrive asynchronously through the getData observer registered in
+        // initView.
+        if (!isShownToUser() || !shouldReload()) {
+            return;
+        }
+        recordsStale = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         viewModel.getMedicalRecord();
+    }
+
+    /**
+     * True while the fragment is resumed, carries the visible hint and is not hidden by a
+     * show/hide transaction.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * True when the records were marked stale or the last load started at least
+     * RELOAD_INTERVAL_MS ago.
+     */
+    private boolean shouldReload() {
+        return recordsStale || SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reloads on every resume, for example when returning from the detail screen after an
-        // edit.
+        // Loads on resume when the records are stale, for example when returning from the detail
+        // screen after an edit; initHttpData skips the load otherwise.
         initHttpData();
     }
 
@@ -122,9 +164,20 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         Log.d(TAG, "setUserVisibleHint: "+isVisibleToUser);
-        // A visibility hint can arrive before the fragment is resumed; that case is skipped here
-        // because onResume loads anyway.
-        if (isResumed()&&isVisibleToUser) {
+        // A visibility hint can arrive before the fragment is resumed; initHttpData skips that
+        // case because onResume loads anyway.
+        if (isVisibleToUser) {
+            initHttpData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Covers hosts that switch fragments with show and hide instead of a pager; a shown
+        // fragment loads if its records went stale while it was hidden.
+        if (!hidden) {
             initHttpData();
         }
     }
@@ -134,8 +187,17 @@
         // Only the header layout is bound to this handler, so only one case is needed.
         switch (view.getId()) {
             case R.id.record_layout:
-                startActivity(new Intent(getFragmentContext(), MedicineRecordInfoActivity.class));
+                openRecordInfo(new Intent(getFragmentContext(), MedicineRecordInfoActivity.class));
                 break;
         }
     }
+
+    /**
+     * Starts the detail screen and marks the records stale, since the user may add or change a
+     * record there; the next resume then reloads the list.
+     */
+    private void openRecordInfo(Intent intent) {
+        recordsStale = true;
+        startActivity(intent);
+    }
 }
